When the app is opened or brought forward with a "pre_sent_prompt" that is empty or only whitespace, that blank text is treated as a real prompt, and it can even replace a genuine one that arrived earlier. A blank prompt should count as no prompt, both at launch and when a new intent arrives. Prompts with real text must arrive unchanged.

The prompt enters the activity in two ways. In `onCreate` whatever `getStringExtra("pre_sent_prompt")` returns goes straight into `pendingPrompt`, and in `onNewIntent` the only condition is that the string is not null. An extra that exists but holds nothing useful passes both. `MyFirebaseMessagingService` builds an intent for `MainActivity`, so the text probably comes from a push message at least some of the time, and a push with an empty field is easy to produce. What the UI does with a blank message still has to be checked, but nothing good can come of handing it one.

With an extra of "" at launch, `pendingPrompt` becomes "" today; afterwards it is null, the same as a launch without the extra. The second entry point is worse. If `pendingPrompt` holds "Hello" and a new intent carries "   ", the present code overwrites "Hello" with three spaces. Afterwards "Hello" stays, which is what already happens when the extra is absent.

I considered filtering where the composition reads `pendingPrompt`, but by then a blank value has already displaced the earlier prompt, so the check has to come before the assignment. Both entry points also read the extra and remove it, so I put reading, removing and the blank check into one private function, `takePrompt`, so the two paths cannot drift apart. It accepts a nullable intent because the launch path already reads `intent` with safe calls. I use `isNotBlank` rather than `isNotEmpty` so that spaces and line breaks are covered, and I do not trim: " Hi " still arrives as " Hi ".

The extra is removed even when it is blank, so the intent stored by `setIntent` does not keep a useless value. The condition in `onNewIntent` remains a null check, but its comment has to mention blank extras as well. A test should pin down a blank launch giving null, a blank new intent leaving an earlier prompt alone, a real prompt replacing it with its surrounding spaces intact, and the extra being gone from the intent in each case.

@@ -43,11 +43,7 @@
         AppContextHolder.applicationContext = applicationContext
         AppContextHolder.modelDownloaderFactory = DispatchingFunction(13)
 
-        val initialPrompt = intent?.getStringExtra("pre_sent_prompt")
-        pendingPrompt.value = initialPrompt
-        // The extra is removed after reading, so a later read of this same intent does not hand
-        // the prompt over a second time.
-        intent?.removeExtra("pre_sent_prompt")
+        pendingPrompt.value = takePrompt(intent)
 
         // Any failure here, even an Error, is only printed, so the UI below is still set up.
         try {
@@ -68,11 +64,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val prompt = intent.getStringExtra("pre_sent_prompt")
-        // A new intent without the extra leaves the earlier prompt in place.
+        val prompt = takePrompt(intent)
+        // A new intent without the extra, or with a blank one, leaves the earlier prompt in place.
         if (prompt != null) {
             pendingPrompt.value = prompt
-            intent.removeExtra("pre_sent_prompt")
         }
     }
+
+    /** Reads the prompt from the intent; an empty or whitespace-only one counts as none. */
+    private fun takePrompt(intent: Intent?): String? {
+        val prompt = intent?.getStringExtra("pre_sent_prompt")
+        // The extra is removed after reading, so a later read of this same intent does not hand
+        // the prompt over a second time.
+        intent?.removeExtra("pre_sent_prompt")
+        return prompt?.takeIf { it.isNotBlank() }
+    }
 }
